Identifiers in this response come as a list in which each entry is tagged with a scheme name, and the message itself, each party and the body content all carry such a list. Today the only way to get at one is to take the whole list and search it by hand, allowing for a list that is missing altogether. Let callers ask any of the three directly for the identifier of a given scheme. The match should be exact, the first match should win, and null should mean there is none. The existing list accessors and the JSON mapping must stay as they are.

The message, the role element and the content element each expose their identifiers through a `getIds()` that simply returns `this.ids`. That is all the help a caller gets. The entries are distinguished by scheme name, so the natural question is "which identifier belongs to this scheme", and none of the three types can answer it. Anyone who needs one has to walk the list and compare names.

The walk is short, but it is easy to get subtly wrong. Gson leaves the field null when the key is absent from the JSON, so a plain loop over `getIds()` throws for a message without identifiers. An entry may also arrive without a scheme name, and a JSON array may contain a literal null, which ends up as a null element in the list. A caller who takes the shortcut of reading the first entry is relying on array order, which nothing in these accessors promises.

Take a message whose id array holds two entries, scheme "MSG" with value "1" and scheme "REF" with value "2". Under the present code `getIds()` returns both, and `getIds().get(0)` gives the "MSG" entry whatever the caller was after. With the new lookup, `findId("REF")` returns the second entry, whose value is "2", and `findId("OTHER")` returns null. If the id key is missing, `getIds()` still returns null, while `findId("REF")` also returns null instead of leaving the caller to fail in a loop.

All three lists have the same element type, so I want the matching rule written once. `ResponseIdElement` is the right home for it, because it owns the scheme name being compared. I put a static `findByScheme` there that takes a list and a scheme name, and give the message, the role and the content each a one-line `findId` that passes its own list. The helper is package-private, since outside callers should go through the object that holds the identifiers. Repeating the loop in three classes would work too, but the copies could drift apart on the very edge cases that make this worth having.

I considered returning just the value string, which would save callers one step. I prefer the whole entry. It still carries the agency name, so a caller who cares which agency issued the identifier can check, and it keeps "no such scheme" apart from "the scheme is there but its value is null". A map keyed by scheme name is the other obvious option, but it would have to decide what to do with duplicate and missing names, and it would go stale when someone modifies the list, because `getIds()` hands out the stored reference. Scanning on each call always reflects the current contents, and these lists are probably very short.

The comparison is an exact `equals`, with no trimming or case folding. Scheme names look like machine identifiers, and loosening the match would mean guessing at rules the data does not state. When two entries share a scheme name the first one in list order wins, which is predictable and easy to document. A null scheme name returns null straight away, so it never matches an entry that merely lacks a name. Null entries are skipped, and the search continues past them.

Nothing changes for existing code. No field or annotation is touched, and Gson binds by field, so an additional method has no influence on what is read or written. The presenter in this program works only with the status and the description of the response, and it has no reason to change. The new method is there for code that needs a particular identifier.

A test should parse a small JSON message with identifiers at all three levels and check that each `findId` searches its own list, ideally by giving the same scheme a different value at each level. Beyond that it should pin down the first match among duplicates, a name differing only in case giving null, a missing id key giving null, and a null or nameless entry placed before the matching one not getting in the way.

@@ -108,6 +108,13 @@
         return this.ids;
     }
 
+    /**
+     * Looks up one identifier of this message by its exact scheme name; null when there is none.
+     */
+    public ResponseIdElement findId(String schemeName) {
+        return ResponseIdElement.findByScheme(this.ids, schemeName);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -265,6 +272,23 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry whose scheme name equals the given one, or null when the list is
+         * missing or nothing matches. Null entries are skipped, and a null scheme name matches
+         * nothing, not even an entry that lacks one.
+         */
+        static ResponseIdElement findByScheme(List<ResponseIdElement> ids, String schemeName) {
+            if (ids == null || schemeName == null) {
+                return null;
+            }
+            for (ResponseIdElement id : ids) {
+                if (id != null && schemeName.equals(id.schemeName)) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
@@ -550,6 +574,14 @@
 
             public List<ResponseIdElement> getIds() {
                 return this.ids;
+            }
+
+            /**
+             * Looks up one identifier of this party by its exact scheme name; null when there is
+             * none.
+             */
+            public ResponseIdElement findId(String schemeName) {
+                return ResponseIdElement.findByScheme(this.ids, schemeName);
             }
 
             public String getName() {
@@ -773,6 +805,14 @@
                     return this.ids;
                 }
 
+                /**
+                 * Looks up one identifier of this content by its exact scheme name; null when
+                 * there is none.
+                 */
+                public ResponseIdElement findId(String schemeName) {
+                    return ResponseIdElement.findByScheme(this.ids, schemeName);
+                }
+
                 public String getName() {
                     return this.name;
                 }
